The clock checks say only which way the system clock seems to move, not how far. A one-millisecond tick and a jump of an hour print the same line, so the output is little help in judging a clock adjustment. When the clock has moved, forwards or backwards, each check should add the distance in milliseconds after its present message. The message for a clock that has not moved stays as it is. Direction and distance must come from the same two readings, even where that changes which message prints today.

The three probes, checkClockMonotonic, checkClockMonotonicThree and checkClockMonotonicTwo, share one body. Each stores a first reading in t1, then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else-if. The outcome is one of three fixed sentences. None of them carries a number, so the size of the move is lost even though the probe has just compared the values that would give it.

The distance cannot simply be tacked on to the present conditions, because the readings they compare are never kept. Calling the clock a further time inside the println would give a number for a different moment from the one that was judged. A probe could then announce a backward move and print a distance that is zero or has the wrong sign. The second reading therefore has to be stored before anything is decided, and both the verdict and the number have to come from that stored pair.

Storing it also settles an oddity that the comment in checkClockMonotonic already describes. With t1 = 1000, a second read of 1000 and a third of 1001, neither test matches today and the probe prints "Ok, time still moving forward". Under the new lines the pair is 1000 and 1000, the third read never happens, and the probe prints "Time stood still!". That is a visible difference, but it is the right answer for the two values compared, and a forward message with a distance of 0 ms would be absurd. The task allows for it by asking that direction and distance share their readings.

The opposite mix-up goes away too. If the second read is 1001 and the clock is then set back so that the third read is 1000, the present code prints "Time stood still!" although it has seen the clock at two different values. With a single pair of 1000 and 1001 the result is the forward message followed by (1 ms).

For a plain backward step, take t1 = 1000 and a next reading of 998. Today the first condition holds and the output is "Time travelling, woo hoo!" with no hint of the size. Afterwards the output is "Time travelling, woo hoo! (2 ms back)". I print the distance as a positive number with the word back, since a bare minus sign is easy to overlook. The present sentences stay whole at the start of each line, so anyone who matches on how a line begins still finds it. Anyone who compares the complete line for a moving clock will notice the suffix, which is the point of the request.

I could write the new arithmetic into each of the three bodies, as the present code does with its conditions. That would mean three copies of the subtraction, the sign handling and the suffix wording, and they could drift apart. A single static method, reportClockMove, that takes the two readings and prints the verdict is a better fit: each probe shrinks to two reads and one call. It needs no field, so the statement in the file header that the methods share no state and need no call order remains true.

I leave reportClockMove package-private, not private. The probes themselves have no access modifier, so this matches them, and it makes the behaviour testable. A probe reads the real clock, and a test cannot make that clock step backwards on demand. A method that receives both values can be given any pair. I also considered switching to System.nanoTime(), but that would defeat the purpose: it is not tied to wall-clock time, so a clock being set back would never show up.

The edge cases are few. Equal readings give a move of zero and keep the old sentence without a suffix, because a distance of 0 ms adds nothing. The subtraction could overflow only for readings near opposite ends of the long range, which real epoch milliseconds never approach, so I add no guard. The two reads sit directly next to each other, so most calls will probably still report that time stood still, and perhaps slightly more often than now, since the extra read no longer gets a chance to catch a tick.

Some comments become false and have to move with the code. The Javadoc on checkClockMonotonic says one call may read the clock up to three times, which will be exactly two. The inline remark about the third read has nothing left to describe. The remark that currentTimeMillis follows wall-clock time is still worth keeping, because it explains how the second reading can be the lower one. The file header should also say that the probes print how far the clock moves as well as which way.

A test should capture System.out and call reportClockMove with fixed pairs: 1000 and 998 for the backward line with (2 ms back), 1000 and 1000 for the unchanged standstill line, and 1000 and 1001 for the forward line with (1 ms). For the three probes, it is enough to check that each call prints exactly one line beginning with one of the three known sentences, since the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
- * Gathers stand-alone behaviours: clock probes that print which way the system clock seems to
- * move, static greeting printers, empty ten-pass loops, methods that always throw a wrapped
- * exception, and methods that return a new Date. No fields exist, so the methods share no state
- * and need no call order.
+ * Gathers stand-alone behaviours: clock probes that print which way and how far the system clock
+ * seems to move, static greeting printers, empty ten-pass loops, methods that always throw a
+ * wrapped exception, and methods that return a new Date. No fields exist, so the methods share no
+ * state and need no call order.
  */
 package com.example.ui.timing4;
 
@@ -11,47 +11,30 @@
 public class ClockGreeter {
 
     /**
-     * Compares a first wall-clock reading against fresh readings taken inside each condition, so
-     * one call may read the clock up to three times.
+     * Takes two wall-clock readings, one straight after the other, and prints which way the clock
+     * moved between them, with the distance in milliseconds if it moved at all.
      */
     void checkClockMonotonic() {
 
         long t1 = System.currentTimeMillis();
-        // True only if the system clock is set back between the two reads, because
+        // Lower than t1 only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Needs a third read equal to t1; with t1 = 1000, a second read of 1000 and a third of
-            // 1001, neither test matches and the forward message prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMove(t1, t2);
     }
 
     void checkClockMonotonicThree() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMove(t1, t2);
     }
 
     void checkClockMonotonicTwo() {
 
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockMove(t1, t2);
     }
 
     public static void sayHelloOnce(String[] paramArgs) {
@@ -160,4 +143,20 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between two readings in milliseconds, and how far. It never
+     * reads the clock itself, so the direction and the distance always describe the same pair.
+     */
+    static void reportClockMove(long earlier, long later) {
+
+        long moved = later - earlier;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
 }
